The grid's column count is only applied when new data is pushed through updateView. Until the first refresh, the grid shows whatever column count the layout gives it. If the hosting activity handles rotation or other configuration changes itself, the grid keeps the old count until the next data refresh, even when the columns resource has a different value for the new configuration. The grid should use the configured column count from the moment it is set up, and follow configuration changes straight away. Data refreshes must keep working as they do now.

Right now the only place that touches the column count is updateView. It clears the adapter and parses the string resource bee7_gamewall_grid_columns, looked up through getIdentifier, into numOfColumns. It then calls setNumColumns with that value in both arms of an orientation check, adds the offers and notifies the adapter once. init sets the click listener, builds the adapter and attaches it, but never sets the columns. So the column count is tied to data refreshes instead of to the view's setup and configuration.

This causes two visible problems. First, between init and the first updateView, the grid lays out with whatever column count the layout gives it. That is usually not the count the resource asks for. Second, and more important, the column count never reacts to a configuration change on its own.

If the activity declares that it handles orientation changes itself, the view is not rebuilt. init does not run again, and nothing calls updateView just because the screen rotated. Suppose the resource holds 3 in the default values and 4 in a landscape-qualified values set. Under the present lines, a rotation to landscape leaves the grid at 3 columns until some later data refresh happens to reread the resource.

The orientation branch in updateView shows the intent to differ by orientation. But both arms call setNumColumns with the same value, and the comment says the count is the same in both modes. Android already picks the orientation-specific value when the resource is read against the current configuration, so the branch adds nothing. The real gap is that the read happens at the wrong moments.

My fix is to pull the read-and-apply step into one private helper and call it from three places. init calls it after attaching the adapter, so the count is right from the start. updateView calls it where the parse and the branch used to be, so a refresh still reapplies the current value exactly as before. A new override of onConfigurationChanged calls it after the super call. Configuration is already imported for the orientation check, and that import stays in use. The helper keeps the existing parse expression and its comment about NumberFormatException unchanged, so a malformed resource fails the same way it does today.

I considered keeping the column logic in updateView and having the caller refresh after rotation. That pushes a layout concern onto every user of the view, and GameWallView would need to know to do it. I also considered branching on newConfig.orientation in the override. But the resource system already resolves qualifiers, so reading the resource again is both simpler and correct for any qualifier, not just orientation.

One caller-visible difference comes from this. GameWallView calls init right after finding the view, and init now parses the resource too. If the resource does not hold a plain integer, the NumberFormatException now surfaces from init instead of from the first updateView. A correct resource behaves the same, and a broken one would have failed on the first refresh anyway. I mention it so nobody is surprised by where the failure appears.

Calling the helper several times is cheap and safe. GridView's setNumColumns only stores the value and requests a layout when the count actually differs from the requested one. So the extra call in updateView after init is a no-op when nothing changed. When the count does change, the layout request leads to a fresh measure pass. onMeasure then hands GridView its AT_MOST spec at the mask size again, so the summed height is recomputed for the new number of rows. That matters here because the grid sits inside a scroll view and reports its full height. A stale height after a column change would clip or leave a gap.

onConfigurationChanged can arrive before init has run, since views receive it whenever they are attached and the activity handles the change. The helper does not touch the adapter, so that ordering is harmless and adapter is not dereferenced there. When the activity does not handle the change, the activity is recreated, the view is inflated again and init runs again. The new call in init then picks the right count before any data arrives, which the present lines do not do.

Here is an example with the resource at 3 by default and 4 in landscape, and an activity that handles orientation itself. Under the present lines, the view starts at the layout's count, switches to 3 on the first updateView, and stays at 3 after rotating to landscape until another updateView runs. Under the new lines, it is 3 right after init and 4 as soon as the rotation is delivered. A refresh in landscape keeps 4, and a rotation back gives 3 again. With a single value of 2 everywhere, both versions end up at 2 after the first refresh, and the new one is already at 2 before it.

The class header comment currently says updateView takes the column count from a string resource. That becomes incomplete, so I will reword it to say the count comes from the resource and is applied by init, by updateView and on configuration changes. A test should pin down that the requested column count matches the resource right after init with no data. It should also check that delivering a configuration whose resources resolve to a different value changes the count without any call to updateView. Finally, it should confirm that updateView still replaces the data set and leaves the count at the resource value.

@@ -2,7 +2,8 @@
  * Shows app offers in a grid that reports the full height of all its cells, creating an item view
  * for a cell or reusing a recycled one and filling it with the offer at that position. init must
  * run before updateView, because updateView fills the adapter that init creates. updateView
- * replaces the whole data set in one batch and takes the column count from a string resource.
+ * replaces the whole data set in one batch. The column count comes from a string resource and is
+ * applied by init, again by updateView and on every configuration change the view receives.
  */
 package com.cybeto.gamewall;
 
@@ -47,6 +48,15 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the configuration change itself, the view is kept and neither
+        // init nor updateView runs again, so the column count for the new configuration is
+        // applied here.
+        applyNumColumns();
+    }
+
     /**
      * Call internal view initialisation
      */
@@ -73,6 +83,10 @@
             }
         };
         setAdapter(adapter);
+
+        // Apply the configured column count right away, so the grid does not wait for the first
+        // data refresh to get it.
+        applyNumColumns();
     }
 
     /**
@@ -87,18 +101,9 @@
         adapter.setNotifyOnChange(false);
         adapter.clear();
 
-        // Integer.parseInt throws NumberFormatException if the resource does not hold a plain
-        // integer.
-        int numOfColumns = Integer.parseInt(
-                getResources().getString(
-                        getContext().getResources().getIdentifier("bee7_gamewall_grid_columns", "string", getContext().getPackageName())));
-
-        // Number of columns is the same for portrait and landscape mode
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setNumColumns(numOfColumns);
-        } else {
-            setNumColumns(numOfColumns);
-        }
+        // The column count follows the current configuration; resource qualifiers pick the value
+        // for the orientation, so no branch on the orientation is needed here.
+        applyNumColumns();
 
         // dataList must not be null, because the for-each dereferences it.
         for (AppOffer installedApp : dataList) {
@@ -108,5 +113,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the column count from the grid columns string resource for the current configuration
+     * and applies it to the grid. Qualified values, such as one for landscape, are resolved by the
+     * resources themselves, so the configuration in effect always decides the count.
+     */
+    private void applyNumColumns() {
+        // Integer.parseInt throws NumberFormatException if the resource does not hold a plain
+        // integer.
+        int numOfColumns = Integer.parseInt(
+                getResources().getString(
+                        getContext().getResources().getIdentifier("bee7_gamewall_grid_columns", "string", getContext().getPackageName())));
+
+        // setNumColumns does nothing when the count is unchanged and otherwise asks for a new
+        // layout, so the expanded height from onMeasure is worked out again for the new rows.
+        setNumColumns(numOfColumns);
+    }
+
 
 }
